AuthManager fails quietly or cryptically whenever it is used out of order or misconfigured. If the application class is not App, init dies with a bare ClassCastException after it has already changed state. A missing Facebook app id in the metadata is not caught at init. Starting a Facebook or Google login before onCreate does nothing at all. getGoogleSignInToken never calls its listener when it gets no Google implementation. Each of these cases should fail at once with a message that names the call, what went wrong and what to do instead. Teardown calls such as logout should stay tolerant.

AuthManager is a singleton that every login screen reaches through getInstance. It has to be driven in a fixed order. init must run first to store the application context and set up the Facebook SDK. The login callback must be set before onCreate, and onCreate builds the two platform objects. Only after that do the start methods do anything. The class documents this order in comments but does not enforce any of it. Every mistake either does nothing or surfaces as an exception that has little to do with the real cause.

In init, the stored context is assigned first and the Facebook app id is set from MetaDataManager next. Only then is the application context cast to App for sdkInitialize. Take an application class that is not App. this.context is already set and setApplicationId has already run when the cast throws a ClassCastException. That message names two classes but says nothing about AuthManager or about why App is needed, and the singleton is left half set up. The app id has the same problem. Whatever getTargetValue returns for "KEY_FB_APP_ID", including null or a blank value, goes straight into FacebookSdk.setApplicationId. The failure then shows up somewhere inside the SDK, far from the metadata key that caused it.

I want init to check everything before it touches any state. A null context argument gets an IllegalArgumentException. An application context that is not an App gets an IllegalStateException that names App and the class actually found. A null or blank app id gets an IllegalStateException that names the metadata key. After those checks the method does what it does today in the same order: store the context, set the app id, initialize the SDK, activate event logging and enable auto logging. I keep the application context in a local variable so the checked value is the one that gets cast. I use trim and isEmpty for the blank check and compare against no literal.

onCreate passes context to LoginFactory.create. If init never ran, context is null, and whatever the factory or the platform constructor does with that null decides the failure. If the factory returns null for a platform, the next line, facebook.onCreate() or google.onCreate(), throws a NullPointerException with no hint about which platform was missing. I add a small private check that the context is set. It throws an IllegalStateException of the form "AuthManager.onCreate called before init; call init with a context first". I add a second check that wraps each factory result and names the platform when the result is null. The facebook field is assigned and its onCreate called before google is created, as today.

The start methods are the quietest failure. startFbLogin and startGoogleLogin check their field for null and skip the call when it is null. A login button pressed before onCreate, or on a path that never calls onCreate, does nothing: no dialog, no callback, no log. I considered routing this through the login callback instead of throwing. I do not know the shape of ILoginCallback well enough to invent a failure call on it, and the callback may itself be null at that point. An IllegalStateException that says "AuthManager.startFbLogin called before onCreate" is the honest result, since it is a programming error and not a runtime condition. The four start methods share one private helper that returns the platform or throws with the caller's name.

I keep logout, getFbAuthInfo, onActivityResult and onDestroy tolerant on purpose. Teardown and result forwarding run on lifecycle paths where onCreate may legitimately not have happened. logout in particular is probably called from a helper that never creates the platforms. Throwing there would turn a harmless no-op into a crash. Only the entry points that a user action triggers, and that can never succeed without the platforms, become strict.

getGoogleSignInToken builds its own Google object from the factory with a null callback. If the result is not a GoogleLogin, including null, the method returns without calling the listener, as its own comment admits. Whoever waits for a token then waits forever. I can only call getSignInToken on the listener's behalf, so the only way to report this is to throw. The exception names what the factory returned, or null, and says that GoogleLogin was expected. This method also reads context, so it runs the same before-init check as onCreate. The comment above it changes to say that it now throws in both cases.

Two field comments become false and need fixing. The facebook field says each forwarding method checks it before use. The google field says every google branch is skipped while it is null. Both now have to say that the start methods throw while the field is null and the other forwarding methods still skip it. The comment inside init also changes: it now says a non-App application is reported with the actual class. The ordering sentence about the app id stays.

Some examples. Suppose the application class is a plain android.app.Application. Today init sets this.context, calls setApplicationId, then throws a ClassCastException at the cast. Afterwards init throws "AuthManager.init requires the application to be com.lanrolia.dried.App, but found android.app.Application", and this.context stays as it was. Or suppose startFbLogin(activity) is called on a fresh singleton. Today it returns silently because facebook is null. Afterwards it throws "AuthManager.startFbLogin called before onCreate". Once onCreate has run, both calls behave exactly as before.

The normal flow does not change. One part of the program calls init through getInstance, and the login screen sets itself as callback, then calls onCreate, forwards onActivityResult, starts the Facebook or Google login, and calls onDestroy. That sequence passes every new check and reaches the same platform calls with the same arguments. After onDestroy the platform fields still hold their objects, so a start call after destroy still does not throw. That matches how the fields are documented.

Tests should cover each new failure and the unchanged success path. init with an application context that is not App should throw IllegalStateException and leave context null. init with a blank app id from the metadata should throw before FacebookSdk is touched. onCreate and getGoogleSignInToken on a fresh instance should throw and mention init. Each of the four start methods before onCreate should throw and name itself. logout and onActivityResult before onCreate should still return quietly. A factory stub that returns a non-GoogleLogin object should make getGoogleSignInToken throw instead of never calling the listener.

@@ -40,7 +40,8 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AuthManager authManager;
     /**
-     * Null until onCreate; each forwarding method checks it before use.
+     * Null until onCreate; the start methods throw while it is null, the other forwarding methods
+     * skip it.
      */
     public ILoginInterface facebook;
 
@@ -88,12 +89,27 @@
      * @param context the context
      */
     public void init(Context context) {
-        // The application object must be an App, or the casts below throw ClassCastException. The
-        // app id is set before sdkInitialize and before app event logging is activated.
-        this.context = context.getApplicationContext();
-        FacebookSdk.setApplicationId(MetaDataManager.getInstance().getTargetValue("KEY_FB_APP_ID"));
-        FacebookSdk.sdkInitialize((App) context.getApplicationContext());
-        AppEventsLogger.activateApp((App) context.getApplicationContext());
+        // The application object must be an App; anything else is reported with the actual class
+        // before any state changes. The app id is set before sdkInitialize and before app event
+        // logging is activated.
+        if (context == null) {
+            throw new IllegalArgumentException("AuthManager.init requires a non-null context");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof App)) {
+            throw new IllegalStateException("AuthManager.init requires the application to be "
+                    + App.class.getName() + ", but found "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        String appId = MetaDataManager.getInstance().getTargetValue("KEY_FB_APP_ID");
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "AuthManager.init found no Facebook app id under metadata key KEY_FB_APP_ID");
+        }
+        this.context = applicationContext;
+        FacebookSdk.setApplicationId(appId);
+        FacebookSdk.sdkInitialize((App) applicationContext);
+        AppEventsLogger.activateApp((App) applicationContext);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
     }
 
@@ -115,12 +131,35 @@
     @Override
     public void onCreate() {
         // Depends on init having set context; both platforms share the same callback.
-        facebook = LoginFactory.create(context, PlatForm.FACEBOOK, loginCallback);
+        requireContext("onCreate");
+        facebook = requirePlatform(LoginFactory.create(context, PlatForm.FACEBOOK, loginCallback), "Facebook");
         facebook.onCreate();
-        google = LoginFactory.create(context, PlatForm.GOOGLE, loginCallback);
+        google = requirePlatform(LoginFactory.create(context, PlatForm.GOOGLE, loginCallback), "Google");
         google.onCreate();
     }
 
+    private void requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException("AuthManager." + caller
+                    + " called before init; call init with a context first");
+        }
+    }
+
+    private static ILoginInterface requirePlatform(ILoginInterface platform, String name) {
+        if (platform == null) {
+            throw new IllegalStateException("LoginFactory returned no " + name + " login implementation");
+        }
+        return platform;
+    }
+
+    private static ILoginInterface requireCreated(ILoginInterface platform, String caller) {
+        if (platform == null) {
+            throw new IllegalStateException("AuthManager." + caller
+                    + " called before onCreate; call onCreate first");
+        }
+        return platform;
+    }
+
     /**
      * Does nothing; startFbLogin and startGoogleLogin start the actual flows.
      */
@@ -135,9 +174,7 @@
      * @param activity the activity
      */
     public void startFbLogin(Activity activity) {
-        if (facebook != null) {
-            facebook.startLogin(activity);
-        }
+        requireCreated(facebook, "startFbLogin").startLogin(activity);
     }
 
     @Override
@@ -151,9 +188,7 @@
      * @param fragment the fragment
      */
     public void startFbLogin(Fragment fragment) {
-        if (facebook != null) {
-            facebook.startLogin(fragment);
-        }
+        requireCreated(facebook, "startFbLogin").startLogin(fragment);
     }
 
     @Override
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Assigned in onCreate. Every google branch is skipped while it is null.
+     * Assigned in onCreate. While it is null the start methods throw and the other google
+     * branches are skipped.
      */
     public ILoginInterface google;
 
@@ -211,9 +247,7 @@
      * @param activity the activity
      */
     public void startGoogleLogin(Activity activity) {
-        if (google != null) {
-            google.startLogin(activity);
-        }
+        requireCreated(google, "startGoogleLogin").startLogin(activity);
     }
 
     /**
@@ -222,9 +256,7 @@
      * @param fragment the fragment
      */
     public void startGoogleLogin(Fragment fragment) {
-        if (google != null) {
-            google.startLogin(fragment);
-        }
+        requireCreated(google, "startGoogleLogin").startLogin(fragment);
     }
 
     /**
@@ -234,12 +266,16 @@
      */
     public void getGoogleSignInToken(GoogleLogin.IOnTokenCompleteListener listener) {
         // Creates a separate Google platform object with no callback instead of using the google
-        // field, so it does not depend on onCreate. If the factory returns anything other than
-        // GoogleLogin, the listener is never called.
+        // field, so it does not depend on onCreate, but it still needs init. If the factory
+        // returns anything other than GoogleLogin, an IllegalStateException names what it returned.
+        requireContext("getGoogleSignInToken");
         ILoginInterface google = LoginFactory.create(context, PlatForm.GOOGLE, null);
-        if (google instanceof GoogleLogin) {
-            GoogleLogin loginInterface = (GoogleLogin) google;
-            loginInterface.getSignInToken(listener);
-        }
+        if (!(google instanceof GoogleLogin)) {
+            throw new IllegalStateException("LoginFactory returned "
+                    + (google == null ? "null" : google.getClass().getName())
+                    + " for Google instead of " + GoogleLogin.class.getName());
+        }
+        GoogleLogin loginInterface = (GoogleLogin) google;
+        loginInterface.getSignInToken(listener);
     }
 }
